Reading several rows from the delayed_onboarding table does more work than it needs to. Each row goes through the shared row reader, and that reader looks up all six column indexes by name for every row it reads, even though the cursor's columns never change between rows. The list of completed but unsynced onboardings is read repeatedly by the sync and retry path, so this cost grows with the backlog. Column positions should be resolved once per cursor and reused for every row. Returned entities, their order, empty-result behaviour and errors must all stay exactly as they are today.

Today every read of a full row goes through the private static readEntity. It takes a cursor that is already positioned on a row and calls CursorUtil.getColumnIndexOrThrow six times, once each for id, sessionConfigId, flowConfigId, isCompleted, isSynced and syncStatus. Only then does it build the DelayedOnboardingEntity. Its own javadoc says so: it looks up the column indexes by name for each row it reads. That makes it usable on any SELECT * cursor, and a missing column throws.

For getDelayedOnboardingById this is fine. That method reads at most one row after moveToFirst, so six lookups happen once. The problem is getCompletedUnsyncedOnboardings. It loops with moveToNext and calls readEntity for every row, so the six name lookups repeat for each row. The cursor's column set is fixed for its whole life, so every lookup after the first row is wasted. With three matching rows the loop does eighteen lookups where six would do. With a backlog of a few hundred unsynced onboardings, which is exactly when a retry-driven sync leans on this query, the waste grows in step.

The cause is that readEntity bundles two jobs: resolving column positions and reading a row. They have different lifetimes. Positions belong to the cursor and rows belong to the cursor's current position. Splitting them fixes the cost at its root. I will introduce a small private static nested holder, EntityColumns. Its constructor takes the cursor and resolves the six indexes with the same getColumnIndexOrThrow calls as today, and it keeps them in final int fields. A read method takes the cursor positioned on a row and builds the entity from the stored positions.

The mapping inside read must be exactly the one readEntity uses now. That means getLong for the three ids, getInt compared with != 0 for the two booleans, and isNull checked before getString for syncStatus so that NULL stays null. Nothing about how values are decoded changes. The boolean mapping still mirrors the 1 or 0 that bindEntity writes and that the unsynced query filters on.

I considered passing the six indexes into readEntity as extra parameters instead of adding a type. That avoids a class, but every caller would then have to repeat the six lookups and their string names. The names are the only thing tying reads to the schema, so the duplication would invite drift. Caching the indexes in static fields is not an option either. Positions belong to a particular cursor's projection, and a static cache would silently break if some future query selected columns in a different order. A per-cursor holder keeps the name-based lookup that makes the reader robust and pays for it once.

readEntity stays as a private static method with its current signature, now a one-liner that creates an EntityColumns for the cursor and reads the current row. getDelayedOnboardingById keeps calling it unchanged, because it reads a single row and gains nothing from holding the columns itself. The getAll path hands its statement to a callable that lives outside these lines and probably does its own mapping, so I leave it alone. Its Maybe keeps emitting whatever it emits today.

In getCompletedUnsyncedOnboardings I create the holder once, right after the ArrayList is sized from getCount and before the moveToNext loop. Inside the loop each row becomes a call to read on the holder. Resolving indexes before the first moveToNext is safe, because getColumnIndex only consults the cursor's column names and does not need a positioned row.

The edge case that needs care is the empty result. Today, when no row matches, the loop body never runs, readEntity is never called and no column lookup happens. With the holder created before the loop, the six lookups now run even for an empty result. That could only change behaviour if a column were missing, in which case getColumnIndexOrThrow would now throw where the old code returned an empty list. The statement is SELECT * on the delayed_onboarding table, so every column that bindEntity writes is present in every cursor it produces. For this query the empty case still emits an empty list and nothing else changes. I will note in the holder's javadoc that a missing column throws when the holder is created, before any row is read, because that is where the failure surfaces now.

Two examples make the difference concrete. Suppose the table holds id 1 completed and unsynced, id 2 not completed, and id 3 completed and unsynced. Under the present lines the unsynced query returns a list of two entities, ids 1 and 3, after twelve index lookups. Under the new lines it returns the same two entities in the same cursor order after six lookups. Now take an empty table. Today the Single emits an empty list after zero lookups. After the change it emits an empty list after six successful lookups.

A few comments become false and must be mended. The header says reads share readEntity. That is still true for the single-row path, but the important fact now is that rows are mapped through the holder and that positions are resolved once per cursor, so I reword it. The comment in bindEntity says readEntity maps the booleans back with != 0, and that mapping now lives in EntityColumns.read, so it should point there. The readEntity javadoc's claim about looking up indexes for each row it reads would mislead, because it now resolves them for the one row it is asked for. I rewrite it to say it suits a single row and that multi-row readers should hold an EntityColumns. I will also note next to getDelayedOnboardingById's null handling that its one row is read through readEntity, so the two read paths are clearly distinguished.

Nothing visible to callers changes. The DAO's public methods keep their names, signatures, reactive types and empty-result semantics. The existing retry test inserts entities, reads one back by id, asks for the completed unsynced list and calls getAll, and all of these get the same values as before. getRequiredConverters is untouched, and so is the database wiring that constructs the DAO.

The test I would add for this pins down equivalence rather than timing. It inserts several rows mixing completed and synced flags, including one with a NULL syncStatus and one with a non-null syncStatus. It then asserts that getCompletedUnsyncedOnboardings returns exactly the completed and unsynced rows with every field intact. Booleans must come back as true or false, and the NULL sync status must come back as null rather than an empty string. A second case should assert that an empty table still yields an empty list from the Single and not an error, which guards the only path whose lookup behaviour actually moves.

@@ -1,8 +1,10 @@
 /*
  * Room-backed data access for the delayed_onboarding table. Each row records a session config id,
  * a flow config id, whether the onboarding is completed and synced, and a sync status. Inserts and
- * updates share bindEntity and reads share readEntity, so they depend on the column order and
- * names used there. Writes run in a transaction when their Single or Completable is subscribed.
+ * updates share bindEntity, so they depend on the column order used there. Reads map rows through
+ * EntityColumns, which resolves the column indexes by name once per cursor, so a read of many rows
+ * does not repeat the lookups for every row. Writes run in a transaction when their Single or
+ * Completable is subscribed.
  * Reads use Maybe for an optional result and Single where a result is required.
  */
 package com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding;
@@ -77,7 +79,7 @@
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getSessionConfigId());
     stmt.bindLong(3, value.getFlowConfigId());
-    // Booleans are stored as 1 or 0. readEntity maps them back with != 0, and
+    // Booleans are stored as 1 or 0. EntityColumns.read maps them back with != 0, and
     // getCompletedUnsyncedOnboardings filters on = 1 and = 0.
     stmt.bindLong(4, value.isCompleted() ? 1 : 0);
     stmt.bindLong(5, value.isSynced() ? 1 : 0);
@@ -185,7 +187,8 @@
       public DelayedOnboardingEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // No row yields null, so the Maybe completes without emitting a value.
+          // No row yields null, so the Maybe completes without emitting a value. The single row is
+          // read through readEntity, which resolves the columns for that one row.
           return _cursor.moveToFirst() ? readEntity(_cursor) : null;
         } finally {
           _cursor.close();
@@ -210,9 +213,12 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           // With no matching rows, the Single still emits an empty list.
+          // The column indexes are resolved once for the cursor and reused for every row. The
+          // statement is SELECT *, so every column is present even when no row matches.
           final List<DelayedOnboardingEntity> _result = new ArrayList<>(_cursor.getCount());
+          final EntityColumns _columns = new EntityColumns(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(readEntity(_cursor));
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -228,20 +234,52 @@
   }
 
   /**
-   * Looks up the column indexes by name for each row it reads, so it works on any SELECT * cursor
-   * positioned on a row; a missing column throws.
+   * Column positions of the delayed_onboarding table in a SELECT * cursor. They are looked up by
+   * name once when the holder is created, so a query that reads many rows resolves them a single
+   * time instead of once per row. A missing column throws when the holder is created, before any
+   * row is read.
+   */
+  private static final class EntityColumns {
+    private final int id;
+
+    private final int sessionConfigId;
+
+    private final int flowConfigId;
+
+    private final int isCompleted;
+
+    private final int isSynced;
+
+    private final int syncStatus;
+
+    EntityColumns(Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.sessionConfigId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionConfigId");
+      this.flowConfigId = CursorUtil.getColumnIndexOrThrow(_cursor, "flowConfigId");
+      this.isCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted");
+      this.isSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
+      this.syncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor must be the one the holder was
+     * created from, or one with the same columns in the same order.
+     */
+    DelayedOnboardingEntity read(Cursor _cursor) {
+      return new DelayedOnboardingEntity(_cursor.getLong(id), _cursor.getLong(sessionConfigId),
+          _cursor.getLong(flowConfigId), _cursor.getInt(isCompleted) != 0,
+          _cursor.getInt(isSynced) != 0,
+          _cursor.isNull(syncStatus) ? null : _cursor.getString(syncStatus));
+    }
+  }
+
+  /**
+   * Reads the single row the cursor is positioned on, resolving the column indexes for that one
+   * row; a missing column throws. Code that reads several rows from one cursor should create an
+   * EntityColumns once and call read for each row instead.
    */
   private static DelayedOnboardingEntity readEntity(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfSessionConfigId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionConfigId");
-    final int _cursorIndexOfFlowConfigId = CursorUtil.getColumnIndexOrThrow(_cursor, "flowConfigId");
-    final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted");
-    final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
-    final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
-    return new DelayedOnboardingEntity(_cursor.getLong(_cursorIndexOfId),
-        _cursor.getLong(_cursorIndexOfSessionConfigId), _cursor.getLong(_cursorIndexOfFlowConfigId),
-        _cursor.getInt(_cursorIndexOfIsCompleted) != 0, _cursor.getInt(_cursorIndexOfIsSynced) != 0,
-        _cursor.isNull(_cursorIndexOfSyncStatus) ? null : _cursor.getString(_cursorIndexOfSyncStatus));
+    return new EntityColumns(_cursor).read(_cursor);
   }
 
   public static List<Class<?>> getRequiredConverters() {
